On the car sharing detail screen, the further info sheet always offers three entries: location description, cost structure and info link. It does so even when the route carries no content for one of them. Choosing such an entry opens a page with no description, or tries to open a link that does not exist, which looks like a broken app.

The sheet should list only entries whose text or link is present and not blank, in the same order as today. While the current route has none of them, or there is no route, the button that opens the sheet should not be shown.

The sheet opened by showBottomSheet takes its entries from a fixed list of three string resources. The only condition checked beforehand is that viewModel.getPartialRoute() returns something. Whether the route's link carries a location description, a price link or an additional info link plays no part in what the user is offered.

The gap only comes to light after the choice is made. In the branch for the location description, partialRoute.link?.locationDescription goes to viewModel.save as it is, null included, and the fragment then navigates to show_html regardless. The two link branches hand partialRoute.link?.priceInfoUrl and partialRoute.link?.additionalInfoUrl to openUrl, and the comment there says outright that a null is passed on unchanged. So the present lines know the values can be missing and still advertise them.

Take a route whose link has a location description of "Behind the station", a null priceInfoUrl and a null additionalInfoUrl. Today the sheet shows three labels. The first works; the other two call openUrl with null, which probably does nothing at all, though how openUrl treats null still has to be checked. With the new lines the same route gives a sheet with exactly one label, the location description, and choosing it saves that text and navigates as before.

Now take a route whose link is null altogether. Today the sheet still shows three labels, and the first one saves a null description and navigates to show_html, most likely an empty page. With the new lines the options are empty, so the more button is not visible, and showBottomSheet returns before building a sheet even if it is somehow reached.

The cause is that the labels and the actions live in two separate places. The list decides what is shown, the when block decides what happens, and neither looks at the data before the user commits. I want one place that decides, for each kind of info, whether it exists and what choosing it does. That is infoOptions, which returns a map from label to action and only adds an entry when its value is neither null nor blank.

A smaller remedy would be to leave the list alone and put checks inside the when branches. That would stop the navigation to an empty page, but it would turn a misleading entry into a silent one: the user still taps something and nothing follows. Filtering the list while keeping the when block would work too, but then every condition sits apart from the action it protects, and the two can drift. Keeping the action under the label it belongs to avoids that.

I use a linked map because the order of the entries matters. Description, cost structure and info link appear in that sequence today, and linkedMapOf hands back its keys in the order they are put in, so whichever subset remains keeps its relative order. The callback still receives the chosen label, so looking it up in the map fits the way BottomSheet already reports a choice, and nothing about that widget has to change.

The lookup by label keeps one limitation of the present code: the strings have to be distinct. Today two equal labels would always run the earlier when branch; with a map, the later entry would replace the earlier one's action. Neither is right, so the warning about distinct strings stays valid and moves to infoOptions, where the labels are now assigned.

Once the sheet can be empty, the button needs attention as well. A more button that opens nothing would be the same fault one step earlier. So renderUiState asks infoOptions about the state's route and shows the button only if something comes back. It does this for every state, not just those with a route, because without a route the click already leads nowhere. The title and subtitle follow a different rule, changing only when a route is present, and I leave that alone since it concerns text and not an action.

I choose INVISIBLE over GONE so that the button keeps its space and its neighbours do not shift when a route arrives. The button also starts out invisible in onViewCreated, so it cannot be tapped before the first state has been rendered. That relies on viewModel.state delivering its current value when the view is created again, for instance on the way back from show_html. It probably does, as the title would otherwise be blank there too, but it is worth confirming on a device.

The render path works from state.partialRoute while the click asks viewModel.getPartialRoute(). These probably come from the same source, but I do not want correctness to hang on that. The sheet therefore computes its options afresh at the moment of the click and returns if there are none, which covers a route that changes between rendering and tapping. Rendering now also needs getString for the labels, which is fine as long as the fragment is attached, and that should hold whenever it has a view to render into.

Treating blank values like missing ones is deliberate. An empty or whitespace-only string is as useless to the user as null: it gives a page without text or a link that cannot be opened. With a priceInfoUrl of a single space, the present lines pass that space to openUrl, whereas the new lines omit the cost structure entry. Values with real content are passed on untouched, without trimming, and the title saved alongside the description is the same string resource as now. The only outside use of the fragment that I know of is the generated injection code, which needs just the class itself, so everything new can be private.

A test should pin down the subsets instead of only the two extremes. All three values present should give three labels in today's order; a single value should give only its own label, and choosing it should reach the matching action; null and blank should both be left out. For the button, a state with some info followed by a state without a route should end with it invisible, because that sequence is where handling the button only inside the route branch would leave it wrongly on screen. Finally, choosing the location description should still save the title and text before navigating to show_html.

@@ -1,6 +1,7 @@
 /*
  * Shows car sharing details for one route leg: a title and subtitle taken from the route, a list
- * of cars, and buttons for booking, navigation and a bottom sheet of further info. The view model
+ * of cars, and buttons for booking, navigation and a bottom sheet of further info. The sheet lists
+ * only info the route carries, and its button shows only if there is some. The view model
  * is scoped to the car_sharing_detail navigation graph, so every destination in that graph shares
  * the same instance. State flows from viewModel.state into renderUiState. Click handlers ask the
  * view model for the current route or link at the moment of the click.
@@ -51,6 +52,8 @@
         val binding = binding
         super.onViewCreated(view, savedInstanceState)
 
+        // Hidden until a rendered state brings a route with further info.
+        binding.more.visibility = View.INVISIBLE
         binding.more.setOnClickListener {
             showBottomSheet()
         }
@@ -78,6 +81,35 @@
         safeLaunchInFragment(viewModel.state, ::renderUiState)
     }
 
+    /**
+     * Maps the label of each kind of further info to the action that shows it, in display order.
+     * Info that is missing or blank gets no entry. The labels are the keys, so the three strings
+     * must stay distinct.
+     */
+    private fun infoOptions(
+        locationDescription: String?,
+        priceInfoUrl: String?,
+        additionalInfoUrl: String?
+    ): Map<String, () -> Unit> {
+        val options = linkedMapOf<String, () -> Unit>()
+        if (!locationDescription.isNullOrBlank()) {
+            options[getString(R.string.car_sharing_location_description)] = {
+                showLocationDescription(locationDescription)
+            }
+        }
+        if (!priceInfoUrl.isNullOrBlank()) {
+            options[getString(R.string.car_sharing_cost_structure)] = {
+                openUrl(context, priceInfoUrl)
+            }
+        }
+        if (!additionalInfoUrl.isNullOrBlank()) {
+            options[getString(R.string.car_sharing_info_link_title)] = {
+                openUrl(context, additionalInfoUrl)
+            }
+        }
+        return options
+    }
+
     private fun renderUiState(state: CarSharingUiState) {
         // Renders the view state to the layout
         val binding = binding
@@ -88,44 +120,47 @@
             binding.subtitle.text = partialRoute.stations.firstOrNull()?.name.orEmpty()
         }
 
+        // Unlike the texts, the button follows every state, so it also hides without a route.
+        val link = state.partialRoute?.link
+        val options = infoOptions(
+            link?.locationDescription,
+            link?.priceInfoUrl,
+            link?.additionalInfoUrl
+        )
+        binding.more.visibility = if (options.isEmpty()) View.INVISIBLE else View.VISIBLE
+
         // If availability or its car list is null, the adapter keeps its current data.
         state.carSharingAvailability?.cars?.let { cars ->
             listAdapter.setData(cars)
         }
     }
 
+    private fun showLocationDescription(description: String) {
+        // The view model is graph-scoped, so the saved title and description survive the
+        // navigation to show_html that follows.
+        viewModel.save(getString(R.string.car_sharing_location_description), description)
+        findNavController().safeNavigate(R.id.show_html)
+    }
+
     private fun showBottomSheet() {
-        // No sheet appears without a route. The callback gets the chosen label and matches it
-        // against the same string resources used to build the options, so those three strings must
-        // stay distinct.
+        // No sheet appears without a route or without any info to list. The callback gets the
+        // chosen label and runs the action stored under it.
         viewModel.getPartialRoute()?.let { partialRoute ->
+            val options = infoOptions(
+                partialRoute.link?.locationDescription,
+                partialRoute.link?.priceInfoUrl,
+                partialRoute.link?.additionalInfoUrl
+            )
+            if (options.isEmpty()) {
+                return
+            }
+
             BottomSheet(
                 requireContext(),
                 partialRoute.lineName.orEmpty(),
-                listOf(
-                    getString(R.string.car_sharing_location_description),
-                    getString(R.string.car_sharing_cost_structure),
-                    getString(R.string.car_sharing_info_link_title)
-                )
+                options.keys.toList()
             ) { label ->
-                when (label) {
-                    getString(R.string.car_sharing_location_description) -> {
-                        // The view model is graph-scoped, so the saved title and description
-                        // survive the navigation to show_html that follows.
-                        viewModel.save(
-                            getString(R.string.car_sharing_location_description),
-                            partialRoute.link?.locationDescription
-                        )
-                        findNavController().safeNavigate(R.id.show_html)
-                    }
-                    getString(R.string.car_sharing_cost_structure) -> {
-                        // A null price or info link is passed to openUrl unchanged.
-                        openUrl(context, partialRoute.link?.priceInfoUrl)
-                    }
-                    getString(R.string.car_sharing_info_link_title) -> {
-                        openUrl(context, partialRoute.link?.additionalInfoUrl)
-                    }
-                }
+                options[label]?.invoke()
             }.show()
         }
     }
